The profile model ties sex, heightCm and birthDate to element positions 0, 1 and 2 and to mask bits 1, 2 and 4. Those numbers are typed out separately in the mask constructor, the copy method, decoding and encoding. Sex and birthDate are both nullable Integers, so a wrong number would swap them without any compile error. The decoding loop makes this harder to check, because it tests the positions through nested inverted conditions. Please give the mapping one readable definition and make decoding easy to follow. Stored data, mask meanings, results and errors must stay exactly as they are.

The profile has three nullable values, and everything that builds, copies, reads or writes one depends on a small table: sex is position 0 and bit 1, heightCm is position 1 and bit 2, birthDate is position 2 and bit 4. That table exists only as loose numbers. The mask constructor tests `mask & 1`, `mask & 2` and `mask & 4`, `copy$default` tests the same bits again, and decoding and encoding repeat the positions.

What makes this more than a matter of taste is the types. Sex and birthDate are both `Integer`, and both go through `IntSerializer.INSTANCE`. If somebody passes 2 where 0 belongs, the compiler accepts it, and a sex value ends up under the birthDate key. A similar slip with heightCm has a better chance of being noticed, since it is a `Double`, but nothing protects the two integers from each other.

The decoding loop is where the table is hardest to check. It asks whether the index is not 0, then whether it is not 1, then whether it is not 2, so the unknown case sits deepest and the branch for sex comes last, well away from the test that selects it. I have to read it from the inside out to confirm that position 1 sets bit 2. There is also a `reading` flag whose only job is to stop the loop on -1.

The same method keeps two sets of locals. The ordered path reads into `sexElement` and `heightElement` and then assigns `sex` and `heightCm`; the indexed path collects `sexValue`, `heightValue`, `birthDateValue` and `readMask` and copies those across at its end. These extra names carry no information, and each copy is another place where the two integers could be crossed.

I want the table stated once, next to the class's `Companion` field, as private constants: `SEX_INDEX`, `HEIGHT_CM_INDEX` and `BIRTH_DATE_INDEX`, with the matching bits computed as `1 << index`. Deriving the bits matters, because position and bit can then no longer disagree. `ALL_BITS` is the union of the three, which gives 7, the value the ordered path writes as a literal today.

An enum of fields, or a loop over an array of serializers, would also centralise the mapping. I decide against both. The values have different types, so a loop would hold them in an `Object[]` and cast them back by position, which brings back the very risk I want to reduce. Integer constants also work directly as `case` labels, and three explicit cases are short enough to read at a glance.

For the indexed path I use a `switch` on the index, with one case per field that reads the value and sets its bit side by side. The loop runs while the index is not -1 and asks for the next index at the bottom of each pass. The locals `sex`, `heightCm`, `birthDate` and `mask` start as null and 0 and are filled by whichever path runs, so the copying at the end disappears.

Take an input holding only a heightCm of 172.5, read by index, where the decoder reports 1 and then -1. Today the value lands in `heightValue`, `readMask` becomes 2, and the constructor receives mask 2 with null for both integers. With the `switch`, `HEIGHT_CM_INDEX` matches, `HEIGHT_CM_BIT` is `1 << 1`, which is 2, and the constructor receives the same four arguments. The resulting profile has heightCm 172.5 and nulls elsewhere.

The copy method needs care because its mask means the opposite of the constructor's. In the constructor a set bit means the argument is used; in `copy$default` a set bit means the original's value is kept. With mask 6 and sex 1, 6 & 1 is 0, so the argument 1 is taken, while heightCm and birthDate come from the original. Named bits give the same arithmetic, and I record the two readings beside the constants so that nobody assumes they agree.

Some edge cases have to survive the rewrite. A key that appears twice passes the earlier value as the previous value to `decodeNullableSerializableElement`, so each case hands in its own local. An index such as 5 still goes to `SerializationErrors.unknownField`, followed by returning null. A negative index other than -1 takes that same route today, although the comment speaks only of indexes above 2; `default` keeps the behaviour, and I word the comment to match it.

The ordered path must still read position 0, then 1, then 2, each with a null previous value, because a sequential format probably relies on that order. I keep the three calls in that sequence and only name their positions. An explicit null on this path still arrives as null with its bit set, which the constructor stores as null, so it ends up the same as an absent key.

Encoding keeps its rule as it stands: a field is written when the encoder asks for defaults or when the value is not null. Only the position arguments change to names, and the order of the three writes stays. The descriptor is a special case, since its elements take their positions from the order of registration rather than from a number. I leave the element count and the serial name alone and have the comment there say that this order has to follow the constants.

Other code depends on the shape of this class. One place builds a function from `UserProfile` to `UserProfile` to update a single field, and another reads `sex`, `heightCm` and `birthDate` straight off a profile. Neither should notice anything: the fields, both constructors and the signature of `copy$default` are untouched, and the constants are private. Since they are compile-time constants, the nested serializer can use them freely, including in its `case` labels.

A test should pin the mapping using values that cannot be confused, for instance sex 1, heightCm 172.5 and birthDate 19900101 as a plain integer. Decoding them by index in the order 2, 0, 1 and sequentially should give equal profiles. Encoding should put each value at its own position and skip nulls unless defaults are requested. Beyond that, I would run all eight masks through both the constructor and `copy$default`, and check a repeated key and an unknown index.

@@ -33,6 +33,20 @@
 public final class UserProfile {
     public static final Companion Companion = new Companion();
     /**
+     * Element positions in the serialized form.
+     */
+    private static final int SEX_INDEX = 0;
+    private static final int HEIGHT_CM_INDEX = 1;
+    private static final int BIRTH_DATE_INDEX = 2;
+    /**
+     * Mask bits, each derived from its element position. In the mask constructor a set bit means
+     * "use the argument"; in copy$default it means "keep the original's value".
+     */
+    private static final int SEX_BIT = 1 << SEX_INDEX;
+    private static final int HEIGHT_CM_BIT = 1 << HEIGHT_CM_INDEX;
+    private static final int BIRTH_DATE_BIT = 1 << BIRTH_DATE_INDEX;
+    private static final int ALL_BITS = SEX_BIT | HEIGHT_CM_BIT | BIRTH_DATE_BIT;
+    /**
      * Nullable Integer; null both when the key is absent and when the input holds an explicit
      * null.
      */
@@ -51,17 +65,17 @@
      * mask 0 gives an all-null profile.
      */
     public UserProfile(int mask, Integer sex, Double heightCm, Integer birthDate) {
-        if ((mask & 1) == 0) {
+        if ((mask & SEX_BIT) == 0) {
             this.sex = null;
         } else {
             this.sex = sex;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & HEIGHT_CM_BIT) == 0) {
             this.heightCm = null;
         } else {
             this.heightCm = heightCm;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BIRTH_DATE_BIT) == 0) {
             this.birthDate = null;
         } else {
             this.birthDate = birthDate;
@@ -82,13 +96,13 @@
      * original's heightCm and birthDate. A clear bit uses the argument, even when it is null.
      */
     public static UserProfile copy$default(UserProfile userProfile, Integer sex, Double heightCm, Integer birthDate, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SEX_BIT) != 0) {
             sex = userProfile.sex;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & HEIGHT_CM_BIT) != 0) {
             heightCm = userProfile.heightCm;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BIRTH_DATE_BIT) != 0) {
             birthDate = userProfile.birthDate;
         }
         // Throws NullPointerException for a null original even when mask 0 meant no field was
@@ -146,8 +160,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three elements; index 0 is sex, 1 is heightCm and 2 is birthDate, matching mask bits
-            // 1, 2 and 4.
+            // Three elements. Each gets its position from the order of the addElement calls below,
+            // so that order has to follow SEX_INDEX, HEIGHT_CM_INDEX and BIRTH_DATE_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.model.UserProfile", serializer, 3);
             // All three are optional, so an empty object decodes to a profile with every field
             // null.
@@ -169,58 +183,45 @@
 
         @Override
         public final UserProfile deserialize(Decoder decoder) {
-            Double heightCm;
-            Integer sex;
-            int mask;
-            Integer birthDate;
             // Throws NullPointerException at once if no decoder was given.
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            // Ordered path reads each element once, null allowed; mask 7 marks all three present.
+            Integer sex = null;
+            Double heightCm = null;
+            Integer birthDate = null;
+            int mask = 0;
+            // Ordered path reads each element once, null allowed, and marks all three present.
             if (structure.decodeSequentially()) {
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                Integer sexElement = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
-                Double heightElement = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
-                birthDate = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-                mask = 7;
-                sex = sexElement;
-                heightCm = heightElement;
+                sex = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, SEX_INDEX, IntSerializer.INSTANCE, null);
+                heightCm = (Double) structure.decodeNullableSerializableElement(serialDescriptor, HEIGHT_CM_INDEX, DoubleSerializer.INSTANCE, null);
+                birthDate = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, BIRTH_DATE_INDEX, IntSerializer.INSTANCE, null);
+                mask = ALL_BITS;
             } else {
-                Integer sexValue = null;
-                Double heightValue = null;
-                Integer birthDateValue = null;
-                // Each case below sets its bit; an index of -1 ends the loop, and any index above
-                // 2 goes to SerializationErrors.unknownField.
-                int readMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = structure.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                SerializationErrors.unknownField(index);
-                                return null;
-                            }
-                            // The value held from an earlier repeat of the key is passed as the
-                            // previous value and replaced by the new read.
-                            birthDateValue = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, birthDateValue);
-                            readMask |= 4;
-                        } else {
-                            heightValue = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, heightValue);
-                            readMask |= 2;
-                        }
-                    } else {
-                        sexValue = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, sexValue);
-                        readMask |= 1;
+                // An index of -1 ends the loop. Each case passes the value held from an earlier
+                // repeat of the key as the previous value, replaces it and sets its bit. Any other
+                // index goes to SerializationErrors.unknownField.
+                int index = structure.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    switch (index) {
+                        case SEX_INDEX:
+                            sex = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, SEX_INDEX, IntSerializer.INSTANCE, sex);
+                            mask |= SEX_BIT;
+                            break;
+                        case HEIGHT_CM_INDEX:
+                            heightCm = (Double) structure.decodeNullableSerializableElement(serialDescriptor, HEIGHT_CM_INDEX, DoubleSerializer.INSTANCE, heightCm);
+                            mask |= HEIGHT_CM_BIT;
+                            break;
+                        case BIRTH_DATE_INDEX:
+                            birthDate = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, BIRTH_DATE_INDEX, IntSerializer.INSTANCE, birthDate);
+                            mask |= BIRTH_DATE_BIT;
+                            break;
+                        default:
+                            SerializationErrors.unknownField(index);
+                            return null;
                     }
+                    index = structure.decodeElementIndex(serialDescriptor);
                 }
-                heightCm = heightValue;
-                sex = sexValue;
-                mask = readMask;
-                birthDate = birthDateValue;
             }
             // Closes the structure before the profile is built from the collected values and mask.
             structure.endStructure(serialDescriptor);
@@ -243,14 +244,14 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless the encoder writes defaults; decoding restores it as
             // null, so the round trip keeps the same value.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || sex != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, sex);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || heightCm != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, heightCm);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || birthDate != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, birthDate);
+            if (structure.shouldEncodeElementDefault(serialDescriptor, SEX_INDEX) || sex != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, SEX_INDEX, IntSerializer.INSTANCE, sex);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, HEIGHT_CM_INDEX) || heightCm != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, HEIGHT_CM_INDEX, DoubleSerializer.INSTANCE, heightCm);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, BIRTH_DATE_INDEX) || birthDate != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, BIRTH_DATE_INDEX, IntSerializer.INSTANCE, birthDate);
             }
             structure.endStructure(serialDescriptor);
         }
